In registration step two, submitting the form and logging out ignore each other. If the user logs out while a submit is unanswered, the first answer hides the progress although the other call still runs. A submit answer that arrives after a successful logout still saves the email and token and moves the closed flow to the next step.

Progress should stay up until no call is running, and a successful logout should discard an unfinished submit. If the logout fails, the submit result must still be delivered. A submit during either call, or a second logout during a logout, should do nothing.

Today submitStepTwo and logout are two independent calls that share one progress indicator and one view. Each calls showProgress at the start, and each of their four callbacks calls hideProgress before doing anything else. Nothing in the presenter records that a call is running, so neither call can take the other into account. That is the cause of both problems: the progress is wrong when the calls overlap, and the submit callback cannot tell that the user has already left.

The order that matters most is submit, logout, logout success, submit success. Under the present lines the logout callback hides progress and calls closeRegistration. The submit callback then hides progress again, passes request.email and response.token to saveData, and finally calls moveToNextStep. So the account data is written after the logout, and if the view is still attached, it is told to advance in a flow it was just told to close. The safe call on view helps only once the view is detached, and it does not prevent the save at all.

I need two pieces of state: whether a logout is running, and which submit is pending. A boolean for the submit is not enough. If the same presenter is used again after a logout, a late answer from the old submit could be mistaken for the answer to a new one. I therefore give each submit its own small PendingSubmit object and compare by identity. A successful logout sets pendingSubmit to null, and any answer whose object no longer matches is ignored. This also avoids a permanent closed flag, which would block a reused presenter for good.

Dropping the submit as soon as logout starts would be simpler, but it is wrong when the logout fails. The server may already have accepted the step, and the user would remain on the form with no sign of it. Refusing a logout while a submit is pending is the other simple choice, but it takes away an action that works today. Instead, an answer that arrives during a logout is stored as a block in the outcome property of its PendingSubmit. A logout success discards it, and a logout failure runs it.

Both submit callbacks go through one helper, finishSubmit, because the decision is the same for success and error. It returns if the submit is no longer current, and it stores the outcome if a logout is running. Otherwise it clears pendingSubmit, hides progress and runs the outcome. In the ordinary case with no logout, the view gets the same calls in the same order as now: progress is hidden first, then the data is saved and the view moves on, or the error is shown.

With the new lines, the order above runs as follows. After the submit, pendingSubmit holds an object and logoutRunning is false. The logout sets logoutRunning to true, and its success sets logoutRunning to false and pendingSubmit to null, hides progress and closes registration. When the submit answer arrives, pendingSubmit is null and does not match the submit, so finishSubmit returns at once. Nothing is saved, and moveToNextStep is not called.

The second example is submit, logout, submit success, logout error. Today the submit success hides progress while the logout is still running. With the new lines finishSubmit sees logoutRunning as true and only stores the outcome, so progress stays visible. The logout error then sets logoutRunning to false and finds the stored outcome. It runs finishSubmit again, which hides progress and saves, and after that it shows the logout error. I keep the submit result ahead of the logout error because that is the order the two callbacks produce today.

If the logout fails while the submit is still unanswered, the logout error is shown but progress stays, because the submit will hide it when it ends. I also want exactly one showProgress for each hideProgress, in case the base class counts them. So logout calls showProgress only when no submit is pending, since in that case progress is already visible. A submit is refused while another submit or a logout runs, and a second logout is refused while the first one runs.

The public signatures and the constructor stay as they are, so RegistrationStep2Fragment and the generated factory keep compiling. The state fields are plain properties without locking, because the callbacks touch the view and so probably arrive on the main thread. One thing still has to be checked: if the executor can cancel a request without calling either callback, pendingSubmit would stay set and later submits would be ignored. The present lines would leave progress showing in that same case. The comment at the top of the file says that every callback hides progress, so it has to change too.

Tests should use fakes that hold the callbacks, so that the order can be controlled. They should pin down a submit success after a logout success, with no save and no navigation, and a submit answer during a logout that then fails, with one hideProgress and both results delivered. They should also cover a logout failure with the submit unanswered, where progress stays, and a repeated submit, where only one request is sent. A last case should submit again after a successful logout and check that the old answer does not end the new submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the second registration step: it sends the name, email and caregiver fields to the
- * server, and it can log out of registration. Each call shows progress first and hides it in both
- * the success and error callbacks before it tells the view. After a successful submit, the
+ * server, and it can log out of registration. Progress is shown for as long as either call runs. A
+ * submit answer that arrives during a logout waits for the logout to end: it is dropped if the
+ * logout succeeds and delivered if the logout fails. After a successful submit, the
  * submitted email and the returned token go to the account repository before the view moves on.
  * View calls use a safe call, so they are skipped when no view is attached.
  */
@@ -39,7 +40,22 @@
         private val accountRepository: AccountRepository
 ) : BaseMvpPresenter<RegistrationStep2View>(application, navigator, preferenceProvider) {
 
+    /**
+     * A submit that has not ended. The outcome is set when its answer has to wait for a logout.
+     */
+    private class PendingSubmit {
+        var outcome: (() -> Unit)? = null
+    }
+
+    private var pendingSubmit: PendingSubmit? = null
+    private var logoutRunning = false
+
     fun submitStepTwo(firstName: String?, lastName: String?, email: String?, caregiverName: String?) {
+        if (pendingSubmit != null || logoutRunning) {
+            return
+        }
+        val submit = PendingSubmit()
+        pendingSubmit = submit
         showProgress()
 
         // The request is kept so that the email saved later is the one that was sent, not one read
@@ -48,19 +64,38 @@
 
         requestExecutor.execute(apiService.submitRegistrationStepTwo(request), object : ResponseCallback<RegistrationStepTwoEntity> {
             override fun onSuccess(response: RegistrationStepTwoEntity) {
-                hideProgress()
-                // Progress is hidden before saving, and moveToNextStep is passed as the completion
-                // block, so navigation waits for the repository when data is saved.
-                saveData(request.email, response.token, {
-                    view?.moveToNextStep(response)
-                })
+                finishSubmit(submit) {
+                    // Progress is hidden before saving, and moveToNextStep is passed as the
+                    // completion block, so navigation waits for the repository when data is saved.
+                    saveData(request.email, response.token, {
+                        view?.moveToNextStep(response)
+                    })
+                }
             }
 
             override fun onError(throwable: Throwable?) {
-                hideProgress()
-                view?.showError(throwable)
+                finishSubmit(submit) {
+                    view?.showError(throwable)
+                }
             }
         })
+    }
+
+    /**
+     * Hides progress and runs the outcome of the submit. The outcome is kept for later while a
+     * logout runs, and ignored when a successful logout has already discarded the submit.
+     */
+    private fun finishSubmit(submit: PendingSubmit, outcome: () -> Unit) {
+        if (pendingSubmit !== submit) {
+            return
+        }
+        if (logoutRunning) {
+            submit.outcome = outcome
+            return
+        }
+        pendingSubmit = null
+        hideProgress()
+        outcome()
     }
 
     /**
@@ -78,15 +113,31 @@
             }
 
     fun logout() {
-        showProgress()
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        // A pending submit already shows progress.
+        if (pendingSubmit == null) {
+            showProgress()
+        }
         logoutService.execute(object : BaseServiceListener<ResultEntity> {
             override fun onSuccess(result: ResultEntity) {
+                logoutRunning = false
+                pendingSubmit = null
                 hideProgress()
                 view?.closeRegistration()
             }
 
             override fun onError(throwable: Throwable?) {
-                hideProgress()
+                logoutRunning = false
+                val submit = pendingSubmit
+                val outcome = submit?.outcome
+                // A submit that is still unanswered keeps progress visible and hides it itself.
+                when {
+                    submit == null -> hideProgress()
+                    outcome != null -> finishSubmit(submit, outcome)
+                }
                 view?.showError(throwable)
             }
         })
